The phone check in account setup is silent about why it did or did not judge an entry. A missing user, a missing profile and a blank saved phone all behave alike, and a saved phone quietly skips every check. Make the reason available in the device log on request, together with how much was typed, without ever logging a phone number. Validation behaviour must stay the same.

The observer takes the stored phone from the loaded user's profile into str2 and then decides on one condition: if str2 is null or blank, the typed value is checked, otherwise every check is skipped. By that point the cause is gone. A null str2 can mean that no user is loaded, that the user has no profile, or that the profile's phone is null, and nothing records which. The skip is just as quiet, so someone wondering why a hint did or did not appear has to attach a debugger.

I want one log line at the point where the decision is about to be made, because both inputs are known there: the typed string and the state of the stored phone. The alternative is a message in each branch that shows or hides the hint, but that scatters the same information and still does not separate the three causes of a null str2. Working out the cause separately, just before the condition, also leaves the existing assignment and the condition itself alone, so logging cannot alter what is validated.

A phone number is personal data, so neither the typed nor the stored value may reach the log. The length of the entry is enough to reason about it, and the stored side is described only in words. A null entry is reported as null and not as zero characters: the existing comment says null and the empty string both count as empty, but they probably come from different situations, and the distinction is useful when tracing. The observer is attached to viewModel.profileOne and runs on every change, which probably means every keystroke, so the message sits behind Log.isLoggable at debug level. Android's default threshold is info, which keeps it silent until someone raises the level for the PhoneValidation tag, and no string is built in the meantime.

Take "12" typed while no user is loaded. Today str2 stays null, the typed value is checked, and no trace is left of why. With the tag enabled, the same input also logs "Phone input: 2 chars; no user loaded". Take an empty entry when the profile holds a non-blank phone: today the checks are skipped without a word, and afterwards the log reads "Phone input: 0 chars; profile phone is set, checks skipped". In both cases the condition sees exactly the values it sees now.

A test should cover the five stored states (no user, no profile, null phone, blank phone, set phone) and a null entry, and assert that neither number appears in the message. It should also confirm that nothing is logged at the default level. Local unit tests need Log stubbed or default return values enabled, since it is a platform class; whether the project's test setup already does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.dashboard.listeners;
 
+import android.util.Log;
 import android.view.View;
 import androidx.lifecycle.Observer;
 
@@ -23,6 +24,9 @@
 import kotlin.text.StringsKt;
 
 public final class PhoneValidationObserver implements Observer {
+
+    // Debug output is off by default; raise the log level of this tag to see it.
+    private static final String TAG = "PhoneValidation";
 
     public final SetupAccountActivity activity;
 
@@ -47,6 +51,24 @@
                 if (userProfile != null) {
                     str2 = userProfile.phone;
                 }
+            }
+            // Says why the typed value is or is not checked. Phone numbers are personal data, so
+            // only the typed length and the state of the stored phone are logged, never a value.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String stored;
+                if (user == null) {
+                    stored = "no user loaded";
+                } else if (user.userProfile == null) {
+                    stored = "user has no profile";
+                } else if (str2 == null) {
+                    stored = "profile phone is null";
+                } else if (StringsKt.isBlank(str2)) {
+                    stored = "profile phone is blank";
+                } else {
+                    stored = "profile phone is set, checks skipped";
+                }
+                String typed = str == null ? "null" : str.length() + " chars";
+                Log.d(TAG, "Phone input: " + typed + "; " + stored);
             }
             // A missing user or profile counts as no stored phone, so the typed value is checked;
             // a stored phone skips every check.
